When a permission class cannot be resolved, the browser leaves little trace of why. A missing class only shows a generic "not compiled" dialog, and other failures print a bare stack trace to standard error. Neither names the class or project involved, so these failures should be logged with both.

`findOrCreatePermissionClassDescriptor` first looks for a matching descriptor in the combo. If none matches, it loads the class through the project's class loader and wraps it in a new `PermissionClassDescriptor`. Both failure paths give poor diagnostics. A `ClassNotFoundException` only raises `MessageDialog.error` with the generic `CLASS_NOT_COMPILED_ERROR` text. Any other exception goes to `x.printStackTrace()`. Neither path records which class name was requested or which project's loader was used. Both then fall through to `NO_PERMISSION`, so the failure looks the same as an unsecured selection.

Take `initialize(category, "com.acme.MyPerm")` with a class that is not compiled. Today the user sees the dialog, `NO_PERMISSION` is selected, and nothing else is recorded. After the change, a WARNING record also reads "Permission class com.acme.MyPerm is not on the class path of project …" and carries the exception. If the class loads but building the descriptor throws, today there is an anonymous stack trace on stderr. Under the new lines that becomes a SEVERE record naming the class and project.

I use a `java.util.logging.Logger` held in a static field instead of extending the `printStackTrace` habit. A logger can be filtered and routed by the IDE's logging setup, and it attaches the message and the throwable together. Putting the class name into the dialog text would change a user-visible resource string, so I leave the dialog exactly as it is and only add the log record beside it.

To name the project in the catch blocks, `prj` has to be declared before the `try`. I declare it as null there and still assign it inside the `try`, so that any exception from resolving the active project is caught as before. If that early failure happens, the message simply shows a null project. Return values, the dialog and the combo contents stay unchanged. The comment inside the `try` that says other exceptions "are printed" becomes false, so I rewrite it. A test should pin down that a log record with the requested class name is produced on both paths, and that `NO_PERMISSION` is still returned.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -48,6 +50,9 @@
   
   private PermissionSelectionListener _listener;
   
+  private static final Logger LOG =
+    Logger.getLogger(PermissionClassBrowser.class.getName());
+  
   protected JLabel permissionLabel = new JLabel();
   protected JComboBox permissionComboBox = new JComboBox();
   protected JButton browseButton = new JButton();
@@ -267,13 +272,15 @@
         return descriptor;
     }
     
+    Project prj = null;
     try 
     {
-      Project prj = (_project != null) ? _project : Ide.getActiveProject();
+      prj = (_project != null) ? _project : Ide.getActiveProject();
       JavaManager mgr = JavaManager.getJavaManager(prj);
       // Loading goes through the project's class loader, so the class must be compiled.
-      // ClassNotFoundException shows the "class not compiled" error, while other exceptions are
-      // printed; both fall through to return `NO_PERMISSION`.
+      // ClassNotFoundException shows the "class not compiled" error; both it and any other
+      // exception are logged with the class name and project, then fall through to return
+      // `NO_PERMISSION`.
       Class cls = mgr.getClassLoader().loadClass(permission);
       PermissionClassDescriptor desc = new PermissionClassDescriptor(cls);
       permissionComboBox.addItem(desc);
@@ -281,12 +288,15 @@
     } 
     catch (ClassNotFoundException x) 
     {
+      LOG.log(Level.WARNING, "Permission class " + permission +
+              " is not on the class path of project " + prj, x);
       MessageDialog.error(null, Res.getString(Res.CLASS_NOT_COMPILED_ERROR),
                           Res.getString(Res.ERROR_TITLE), null);
     } 
     catch (Exception x) 
     {
-      x.printStackTrace();
+      LOG.log(Level.SEVERE, "Cannot create a descriptor for permission class " +
+              permission + " in project " + prj, x);
     }
     
     return NO_PERMISSION;
